When a mini-app script fails to load or run, or a service handler call fails, the report rarely says what failed. `executeJSPath` errors leave out the path, an exception while fetching the script escapes without reaching `onError`, and some failures are never logged. A missing bridge member shows up only as a bare `NullPointerException`.

Make these failures identifiable from the log and the callback message. Loading exceptions in `executeJSPath` should be reported through `onError` with a `false` result instead of being thrown. Keep the existing `--0` and `--4` codes and the wording that follows "cacheJSContent".

I start with `executeJSPath`, because most script failures probably come through it. It already has an error channel, namely the `false` result, `executeCallback?.onError` and the log, but the channel says little. The `--0` text, the `--4` text and "cacheJSContent is empty" all omit `jsPath`. If several scripts go through the same engine, a reader of the message cannot tell which one broke.

The second gap is more than wording. The calls to `jsProvider?.providerJS()` and `GZLFileUtils.readFileAsString(jsPath)` sit before the `try`, so an exception from either one leaves the method. The callback then hears neither success nor failure. The method's comment promises that a thrown exception is logged and reported as `--4`, which is true only for the part that runs the script.

The third gap is silence. `onError` is called through `?.`, so a caller may pass a null callback, and then a stopped engine or an empty script leaves only a `false` result. The same holds for `executeJsScript` when the engine is stopped. I know that `ScriptExecuteTask` passes null there when it has no callback of its own, so this case is reachable. Logging each of these failures under the existing "launch step" tag closes the gap.

For loading, I wrap the provider call and the file read in their own `try` instead of moving them into the one that runs the script. A shared `catch` would describe a failed read as a failed `executeVoidScript`, which is misleading. A small local, `source`, starts as "provider" and becomes "file" just before the read, so the message says which of the two threw. I keep the `--4` code, because the comment already assigns it to thrown exceptions and a new number might mean something else to whoever reads these texts.

Take a `jsPath` of "app/service.js" and a provider that throws `IllegalStateException("closed")`. Today the exception goes straight to the caller of `executeJSPath`, and `onError` is not called. With the change, the method returns `false`, and `onError` receives a newline followed by "execute error --4,load script from provider fail, jsPath: app/service.js, java.lang.IllegalStateException: closed". The text after the code is logged as well.

A provider that throws does not lead to a fallback to the file. Today the file is used only when the provider is null or returns a null or empty script, and I keep that rule. Trying the file after an exception would hide the provider's fault and could run different code from what the caller intended. That is a decision about script selection, not about error reporting.

The messages for running and for an empty script follow the same pattern. For the same path, a script that throws `RuntimeException("boom")` gives "execute error --4,java.lang.RuntimeException: boom" today. It will give "execute error --4,executeVoidScript running fail, jsPath: app/service.js, java.lang.RuntimeException: boom". The empty case keeps its opening words and adds that neither provider nor file had a script. The log text also names `executeVoidScriptSync`, although the method called is `executeVoidScript`, so I correct that. In `executeJsScript` the same wrong name stands where `executeScript` is called.

`serviceHandler` has a different form of the same problem. It walks from the window object through several members and uses `!!` on each lookup result. When one is null, the `catch` logs a `NullPointerException` that does not say which member was absent. The two `callFunction` calls are equally hard to tell apart from the logged text when one of them throws. The log entry also omits `pageId` and `callbackId`, which identify the request.

I therefore keep a local `target` holding the path of the member being looked up or called. Each null lookup throws an `IllegalStateException` with that path, and the `catch` logs `target`, `pageId` and `callbackId` in front of the exception. Suppose `gzlJSBridge` is null for page "12" and callback 7. The log then reads "window.window.gzlJSBridge fail, pageId: 12, callbackId: 7, java.lang.IllegalStateException: window.window.gzlJSBridge is missing". Messages in the throws alone would cover the missing members, but not an exception raised inside one of the two function calls.

Handle ownership must not shift while I do this. Each result is still assigned to its outer variable before the next lookup, and a lookup that throws leaves its variable null, as it is now when `!!` fails. The `finally` block therefore receives the same values. The null check now happens directly at the lookup instead of at the first use, but nothing except the assignment lies between those two points. The new exception type stays inside the method, because the `catch` takes every `Exception` and does not rethrow.

One oddity stays as it is. In both execute methods `onSuccess` is called inside the `try`, so a callback that throws there is reported as a script failure and gets `onError` as well. Moving it out would let that exception reach callers who are shielded from it today, so it deserves a separate decision. It also still has to be checked whether any consumer compares the `onError` text exactly. Keeping the codes and the opening words lowers that risk but does not remove it.

Tests should use a fake helper and a recording callback. They should pin down that a throwing provider yields `false` and exactly one `onError` containing `--4`, "provider" and the path. They should also check that a stopped engine yields `--0` with the path, and that two empty sources yield a message containing "cacheJSContent is empty". For `serviceHandler`, a fake that returns null for each member in turn should never let an exception out, and should still see every obtained handle released.

@@ -128,9 +128,10 @@
     /**
      * Returns false with a "--0" message if the engine is stopped. Otherwise it takes the
      * provider's script, or the file at jsPath when the provider is null or gives a null or empty
-     * script. If both are empty it returns false with "cacheJSContent is empty". A thrown
-     * exception is logged and reported as "--4". Example: the provider gives "" and the file holds
-     * code, so the file's code runs with jsPath as its name.
+     * script. If both are empty it returns false with a "cacheJSContent is empty" message. An
+     * exception from loading or running the script is reported as "--4" and not rethrown. Every
+     * failure is logged, and its message names jsPath. Example: the provider gives "" and the file
+     * holds code, so the file's code runs with jsPath as its name.
      */
     final override fun executeJSPath(
         jsPath: String,
@@ -139,15 +140,28 @@
     ): Boolean {
         val genericBuilder = StringBuilder()
         if (!isEngineRunning()) {
-            val error = "execute error --0, js Engine is not running"
+            val error = "execute error --0, js Engine is not running, jsPath: $jsPath"
+            GZLLog.logError("launch step", error, null)
             genericBuilder.append(error)
             executeCallback?.onError(genericBuilder.toString())
             return false
         }
         // 优先使用 provider 提供的脚本，没有时从文件读取
-        var jsContent: String? = jsProvider?.providerJS()
-        if (TextUtils.isEmpty(jsContent)) {
-            jsContent = GZLFileUtils.readFileAsString(jsPath)
+        var jsContent: String? = null
+        var source = "provider"
+        try {
+            jsContent = jsProvider?.providerJS()
+            if (TextUtils.isEmpty(jsContent)) {
+                source = "file"
+                jsContent = GZLFileUtils.readFileAsString(jsPath)
+            }
+        } catch (e: Exception) {
+            val loadError = "load script from $source fail, jsPath: $jsPath, $e"
+            GZLLog.logError("launch step", loadError, null)
+            genericBuilder.append("\n")
+            genericBuilder.append("execute error --4,$loadError")
+            executeCallback?.onError(genericBuilder.toString())
+            return false
         }
         if (!TextUtils.isEmpty(jsContent)) {
             try {
@@ -155,13 +169,16 @@
                 executeCallback?.onSuccess()
                 return true
             } catch (e: Exception) {
-                val runError = "executeVoidScriptSync(script) running fail: $e"
+                val runError = "executeVoidScript running fail, jsPath: $jsPath, $e"
                 GZLLog.logError("launch step", runError, null)
                 genericBuilder.append("\n")
-                genericBuilder.append("execute error --4,$e")
+                genericBuilder.append("execute error --4,$runError")
             }
         } else {
-            genericBuilder.append("\ncacheJSContent is empty")
+            val emptyError = "cacheJSContent is empty, no script from provider or file, jsPath: $jsPath"
+            GZLLog.logError("launch step", emptyError, null)
+            genericBuilder.append("\n")
+            genericBuilder.append(emptyError)
         }
         executeCallback?.onError(genericBuilder.toString())
         return false
@@ -176,6 +193,7 @@
         if (!isEngineRunning()) {
             val error = "execute error --0, js Engine is not running"
             genericBuilder.append(error)
+            GZLLog.logError("launch step", "executeJsScript fail, $error", null)
             if (executeCallback != null) {
                 executeCallback.onError(genericBuilder.toString())
                 return false
@@ -187,7 +205,7 @@
             executeCallback?.onSuccess()
             return true
         } catch (e: Exception) {
-            val runError = "executeVoidScriptSync(script) running fail: $e"
+            val runError = "executeScript(script) running fail: $e"
             GZLLog.logError("launch step", runError, null)
             genericBuilder.append("\n").append("execute error --4,$e")
             executeCallback?.onError(genericBuilder.toString())
@@ -249,7 +267,8 @@
      * Fetches window.window and calls its __gzlServiceHandlerBack__(pageId, callbackId). It then
      * passes that result, with args, to window.window.gzlJSBridge.serviceHandler. Each handle is
      * saved before the next lookup, so the finally block releases whatever was obtained, even when
-     * a null lookup makes !! throw. Errors are logged and not rethrown.
+     * a lookup finds nothing. Errors are logged and not rethrown; the log entry names the member
+     * that was being looked up or called, together with pageId and callbackId.
      */
     final override fun serviceHandler(pageId: String?, callbackId: Int?, args: String?) {
         if (!helper.isEngineRunning(jsRuntime)) return
@@ -259,21 +278,32 @@
         var backResult: Any? = null
         var serviceHandler: Any? = null
         var bridge: Any? = null
+        // 当前正在查找或调用的成员路径，出错时写入日志
+        var target = "window"
         try{
             val window = helper.getWindowObject(jsRuntime)
             windowObject = window
+            target = "window.window"
             val windowFn = helper.getFromArrayWithIndex(window, "window")
+                ?: throw IllegalStateException("$target is missing")
             function1 = windowFn
-            val back = helper.getFromArrayWithIndex(windowFn!!, "__gzlServiceHandlerBack__")
+            target = "window.window.__gzlServiceHandlerBack__"
+            val back = helper.getFromArrayWithIndex(windowFn, "__gzlServiceHandlerBack__")
+                ?: throw IllegalStateException("$target is missing")
             function2 = back
-            backResult = helper.callFunction(jsRuntime, back!!, pageId, callbackId)
+            backResult = helper.callFunction(jsRuntime, back, pageId, callbackId)
+            target = "window.window.gzlJSBridge"
             val jsBridge = helper.getFromArrayWithIndex(windowFn, "gzlJSBridge")
+                ?: throw IllegalStateException("$target is missing")
             bridge = jsBridge
-            val handler = helper.getFromArrayWithIndex(jsBridge!!, "serviceHandler")
+            target = "window.window.gzlJSBridge.serviceHandler"
+            val handler = helper.getFromArrayWithIndex(jsBridge, "serviceHandler")
+                ?: throw IllegalStateException("$target is missing")
             serviceHandler = handler
-            helper.callFunction(jsRuntime, handler!!, args, backResult)
+            helper.callFunction(jsRuntime, handler, args, backResult)
         }catch (e:Exception){
-            GZLLog.logError("serviceHandler", e.toString(), null)
+            val handlerError = "$target fail, pageId: $pageId, callbackId: $callbackId, $e"
+            GZLLog.logError("serviceHandler", handlerError, null)
             e.printStackTrace()
         }finally {
             helper.releaseObject(windowObject)
